Tapping a month inside an expanded site is heavier and less reliable than it needs to be. Each tap rebuilds the whole site row: every month header, and the day list of every expanded month, is thrown away and inflated again just to open or close one month. Both the month and the site taps also rebind the row at the position it had when it was last bound, which can be out of date by the time of the tap. Opening or closing a month should only change that month's days. Both taps should act on the row where the site currently sits.

Today the adapter draws a site row in one long pass of onBindViewHolder. It clears monthsContainer. If the site is expanded, it inflates an item_month_nested view for every MonthGroup. For each expanded month it also inflates an item_day view for every DayGroup and wires a click listener that starts AssignmentOrderByDateActivity. Expansion state sits on the SiteGroup and MonthGroup objects, so rebuilding from those flags is always correct. The cost lies in when that rebuild happens.

The month header's click listener flips monthGroup's flag and calls notifyItemChanged(position). That rebinds the entire site row. Take a site with three months where the first and third are already open with five and eight days. Tapping the second month, which has four days, throws away three month views and thirteen day views. It then inflates three month views and seventeen day views, when the only real difference is four new day rows under one header. RecyclerView treats the rebind as an item change, so the whole row goes through the change animation. A small local toggle thus makes the entire site block blink, and any scroll offset inside that row is recomputed.

The second weakness is the position. Both listeners use the position parameter of onBindViewHolder, captured in the lambda when the row was bound. updateSiteGroups refills the list and calls notifyDataSetChanged, and until the next layout pass the old listeners stay attached with their old positions. Suppose a user taps a site in that window, and the list has just been replaced so that index 2 now holds a different site. Today the tapped SiteGroup's flag flips, but notifyItemChanged(2) probably redraws whatever row the new data puts at index 2. The tapped row keeps showing its previous state until something else rebinds it. If the new list is shorter, the captured index may not exist at all. The same stale index is used from the month listener.

The fix for the month is to stop going through the adapter at all. The month header already holds direct references to its own expandIcon and daysContainer, found by findViewById at inflation time. A tap can flip monthGroup's flag and then refill exactly that container and rotate exactly that icon. The model stays the single source of truth, because the flag is still written to the MonthGroup. A later full rebind of the row, from scrolling or from the site tap, reads the same flag and draws the same result. Nothing about the month toggle then depends on an adapter position. The other months, their views and their listeners are left alone.

To do that without duplicating code, the days part of the bind pass and the tap handler need to share one routine. I am pulling the arrow rotation and the day list into a private bindMonthDays method. It takes the SiteGroup, the MonthGroup, the month's expandIcon and its daysContainer. It always clears the container first, then either hides it or makes it visible and fills it. The bind loop calls it once per month in place of the inline block, and the month listener calls it again after flipping the flag. Building a single day row goes into createDayView, and starting the activity goes into openDay. The intent keeps exactly the same extras, "date", "siteName" and "dayLabel", with the same values from getFullDate, getSiteName and getDayDate. It also keeps the same log line, so AssignmentOrderByDateActivity sees no difference.

I considered handing the month toggle to notifyItemChanged with a payload and doing a partial bind in the three-argument onBindViewHolder. That still routes a purely local change through the adapter, and still needs a reliable position and a way to find which month view to touch. The direct reference the listener already closes over is simpler and exact. I also considered turning the months and days into their own nested RecyclerViews. That is a much larger change to the layouts and to how the activity feeds data, and the lists here are short enough that hand-built LinearLayout children are fine.

The site tap still has to go through the adapter, because expanding a site changes how tall the row is and which months exist in it. A full rebind of that one row is the honest thing to do, and I keep notifyItemChanged there. What changes is the index. Instead of the bound position, the listener reads holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and not laid out yet. In that case the listener returns without flipping the flag, so the model is never changed without a matching redraw. The lambda captures holder, which is effectively final. Because every bind installs a fresh listener, a recycled holder never carries a listener for an old group.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs a recent version. Which version the project pulls in probably allows both, but that still has to be checked, and the older call behaves the same for a single, non-concatenated adapter like this one.

The month listener's comment claims the rebind uses the position captured at bind time, and that becomes false, so it is rewritten. The site listener's comment gains a note about the current position. The class comment at the top describes every tap as calling notifyItemChanged and rebuilding the row. It needs to say that a site tap rebinds at the row's current position, while a month tap updates only that month's days in place.

Some edge cases need care. A month with no DayGroup entries becomes an expanded, empty, visible container, exactly as today, since the loop simply adds nothing. Collapsing a site still leaves each month's own flag untouched, so reopening the site redraws the months as they were. That holds because the site rebind calls the same bindMonthDays with the stored flags. Toggling a month in place changes the row's height without notifying the adapter. The LinearLayout's child change requests a layout, and the RecyclerView probably measures the wrap_content row again on that pass, so the row grows or shrinks. It does so without the item change animation, which is the intent.

The texts stay identical: the site and month counters still read from getTotalTasks, and the day counter still reads getTasks().size(), all suffixed with " prestation(s)". The rotation values stay 180 for expanded and 0 for collapsed, set in both branches, so recycled views never keep an old angle. SiteActivity keeps constructing the adapter and calling updateSiteGroups exactly as before. The constructor, updateSiteGroups, getItemCount and ViewHolder are not touched.

With the three-month site above, tapping the second month under the new code changes only that month. Its icon rotates to 180, its container is cleared and receives four day views, and the first and third months keep their views. Tapping it again clears those four and hides the container. Tapping the site header after a list replacement but before layout now does nothing rather than flipping the state of one row while redrawing another.

A test should pin down several things. A month tap flips MonthGroup.isExpanded and fills daysContainer with getDayGroups().size() children without rebinding the row, so the other month views remain the same instances. A second tap empties the container and sets it to GONE. A site tap calls notifyItemChanged with the holder's current adapter position. A site tap while getAdapterPosition is NO_POSITION leaves SiteGroup.isExpanded unchanged. Tapping a day still starts AssignmentOrderByDateActivity with the three existing extras.

@@ -1,8 +1,10 @@
 /*
  * Shows each SiteGroup as a row that expands into months and, for each month, into days. The
  * nested month and day views are built by hand on every bind. Expansion state is stored in the
- * SiteGroup and MonthGroup objects: a tap flips the flag and calls notifyItemChanged, so the row
- * is rebuilt from it. Tapping a day opens AssignmentOrderByDateActivity for that site and date.
+ * SiteGroup and MonthGroup objects. A tap on a site flips its flag and calls notifyItemChanged for
+ * the row's current position, so the row is rebuilt from it. A tap on a month flips its flag and
+ * shows or clears that month's days in place, leaving the other months untouched. Tapping a day
+ * opens AssignmentOrderByDateActivity for that site and date.
  */
 package com.prinenix;
 
@@ -86,53 +88,17 @@
                 monthText.setText(monthGroup.getMonthYear());
                 taskCount.setText(monthGroup.getTotalTasks() + " prestation(s)");
 
-                if (monthGroup.isExpanded()) {
-                    expandIcon.setRotation(180);
-                } else {
-                    expandIcon.setRotation(0);
-                }
+                // Afficher les jours si expanded
+                bindMonthDays(group, monthGroup, expandIcon, daysContainer);
 
                 // Gérer le clic sur le mois
                 monthView.setOnClickListener(v -> {
-                    // The month's expansion is stored on the MonthGroup, so it survives the
-                    // rebuild. notifyItemChanged rebinds the whole site row, using the position
-                    // captured when this row was bound.
+                    // The month's expansion is stored on the MonthGroup, so it survives later
+                    // rebinds of the site row. The days are shown or cleared in place: the other
+                    // months keep their views and no adapter position is involved.
                     monthGroup.setExpanded(!monthGroup.isExpanded());
-                    notifyItemChanged(position);
+                    bindMonthDays(group, monthGroup, expandIcon, daysContainer);
                 });
-
-                // Afficher les jours si expanded
-                daysContainer.removeAllViews();
-                if (monthGroup.isExpanded()) {
-                    daysContainer.setVisibility(View.VISIBLE);
-
-                    for (DayGroup dayGroup : monthGroup.getDayGroups()) {
-                        View dayView = LayoutInflater.from(context).inflate(R.layout.item_day, daysContainer, false);
-
-                        TextView dayText = dayView.findViewById(R.id.dayText);
-                        TextView siteCount = dayView.findViewById(R.id.siteCount);
-
-                        dayText.setText(dayGroup.getDayDate());
-                        siteCount.setText(dayGroup.getTasks().size() + " prestation(s)");
-
-                        // Clic sur un jour spécifique
-                        dayView.setOnClickListener(v -> {
-                            // Passes the day's full date, the site name and the label shown in the
-                            // row as extras.
-                            Intent intent = new Intent(context, AssignmentOrderByDateActivity.class);
-                            intent.putExtra("date", dayGroup.getFullDate());
-                            intent.putExtra("siteName", group.getSiteName());
-                            intent.putExtra("dayLabel", dayGroup.getDayDate());
-
-                            context.startActivity(intent);
-                            Log.d("SiteGroupAdapter", "Clicked on day: " + dayGroup.getFullDate() + ", Site: " + group.getSiteName());
-                        });
-
-                        daysContainer.addView(dayView);
-                    }
-                } else {
-                    daysContainer.setVisibility(View.GONE);
-                }
 
                 holder.monthsContainer.addView(monthView);
             }
@@ -144,10 +110,63 @@
         holder.itemView.setOnClickListener(v -> {
             // The site's expansion is stored on the SiteGroup, so it survives scrolling and
             // rebinding. Collapsing a site keeps each month's own flag for the next time it is
-            // expanded.
+            // expanded. The row is rebound at its current position, not the one it had when bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced: there is no
+                // up-to-date position to rebind, so the flag is left as it is.
+                return;
+            }
             group.setExpanded(!group.isExpanded());
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
         });
+    }
+
+    // Shows the month's arrow and days according to its flag. Called on bind and on every tap on
+    // the month, so the container is cleared first and only filled while the month is expanded.
+    private void bindMonthDays(SiteGroup group, MonthGroup monthGroup, ImageView expandIcon, LinearLayout daysContainer) {
+        if (monthGroup.isExpanded()) {
+            expandIcon.setRotation(180);
+        } else {
+            expandIcon.setRotation(0);
+        }
+
+        daysContainer.removeAllViews();
+        if (!monthGroup.isExpanded()) {
+            daysContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        daysContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (DayGroup dayGroup : monthGroup.getDayGroups()) {
+            daysContainer.addView(createDayView(inflater, daysContainer, group, dayGroup));
+        }
+    }
+
+    private View createDayView(LayoutInflater inflater, LinearLayout daysContainer, SiteGroup group, DayGroup dayGroup) {
+        View dayView = inflater.inflate(R.layout.item_day, daysContainer, false);
+
+        TextView dayText = dayView.findViewById(R.id.dayText);
+        TextView siteCount = dayView.findViewById(R.id.siteCount);
+
+        dayText.setText(dayGroup.getDayDate());
+        siteCount.setText(dayGroup.getTasks().size() + " prestation(s)");
+
+        // Clic sur un jour spécifique
+        dayView.setOnClickListener(v -> openDay(group, dayGroup));
+        return dayView;
+    }
+
+    private void openDay(SiteGroup group, DayGroup dayGroup) {
+        // Passes the day's full date, the site name and the label shown in the row as extras.
+        Intent intent = new Intent(context, AssignmentOrderByDateActivity.class);
+        intent.putExtra("date", dayGroup.getFullDate());
+        intent.putExtra("siteName", group.getSiteName());
+        intent.putExtra("dayLabel", dayGroup.getDayDate());
+
+        context.startActivity(intent);
+        Log.d("SiteGroupAdapter", "Clicked on day: " + dayGroup.getFullDate() + ", Site: " + group.getSiteName());
     }
 
     @Override
